On the teams screen, the create-team button stays in place for the whole time the list is scrolled, so on a long list it can sit over the rows the user is trying to read or tap.

Please get the button out of the way while the user scrolls down, and bring it back when they scroll up or are at the top of the list. It must never be lost when the list becomes empty. It must not appear where it is deliberately hidden, and it must stay available to people using touch exploration. Screens built on this one should behave the same way.

Today the visibility of the button is decided once, in getFab, which sets it to View.VISIBLE or View.GONE from shouldShowFab and returns it. The setup block then gives it a click listener and cobranding colours, and nothing there reacts to the list moving. The button is looked up in viewWithTeamsToolbar, so it probably floats above the list. On a long list it would then cover part of whichever row is beneath it.

The natural signal is the scroll of binding.teamList itself, so I attach a RecyclerView.OnScrollListener at the end of the setup block. A positive dy means the user is moving down the list, and the button hides. A negative dy means they are moving back up, and it returns. FloatingActionButton already has hide() and show(), which animate the change when they can, so I prefer them to setting visibility by hand. A scroll behaviour declared in the layout would be the other route, but it would not know about the deliberate hiding that getFab performs.

That deliberate hiding is the main trap. getFab is protected and takes a Boolean, so a subclass can probably call it with false to remove the button. A listener that calls show() on every upward scroll would bring that button back. I therefore keep a private flag, fabHiddenByScroll, which is set only when the listener hides a button that isOrWillBeShown reports as shown. The code that brings the button back does nothing unless the flag is set. getFab clears the flag, so an explicit decision made there always wins, even if the button was hidden by scrolling a moment earlier.

Direction alone is not enough to bring the button back. Suppose the user scrolls down and an update then shortens the list until it fits on the screen: no upward scroll is possible any more. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. For that reason I treat canScrollVertically(-1) being false, meaning the list is at its top, as a reason to show the button whatever dy is. The empty case needs its own call, because that branch sets binding.teamList to View.GONE and a list that is gone cannot be scrolled. There I restore the button directly, right after the list is hidden.

Accessibility needs the same care. The observer already places the button in the traversal order with setAccessibilityTraversalAfter, so a screen reader user is expected to reach it from the content. Moving focus through a long list scrolls it down, which would remove the button just before that user arrives at it. While AccessibilityManager reports touch exploration as enabled, the listener therefore never hides the button. It also restores one that was hidden earlier, on the next scroll callback.

Take a visible button and a list that has moved down, with dy equal to 40. Under the present lines no listener is attached, so the button remains View.VISIBLE. Under the new lines, with touch exploration off, the first condition fails because dy is positive and the list can scroll back up. The second condition holds, so the flag becomes true and hide() runs. A following callback with dy equal to -15 takes the first condition, clears the flag and calls show(). If getFab(false) was called instead, isOrWillBeShown is false, so neither callback touches the button and it stays View.GONE.

The signature and return value of getFab stay as they are, so existing subclasses still compile. Those that run this setup block and leave the button visible also get the scrolling behaviour, which is intended. The flag lives on the fragment and can outlast a view, but the setup block probably obtains its button through getFab, which resets the flag for each new view. I still have to check in the layout that teamList does its own scrolling and is not nested in another scrolling container.

Tests should pin down hiding on a downward scroll and returning on an upward one. They should also cover returning when the list shrinks to fit or becomes empty after a downward scroll. Two more cases matter just as much: a button hidden through getFab(false) stays hidden in both scroll directions, and a button stays shown during a downward scroll while touch exploration is enabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,12 @@
     protected lateinit var binding: FragmentTeamsBinding
 
     /**
+     * True only while the FAB is hidden because the list was scrolled down, so that scrolling
+     * never reveals a FAB that getFab was asked to hide.
+     */
+    private var fabHiddenByScroll = false
+
+    /**
      * Both view models are resolved from the host activity's store, so any other fragment
      * resolving them from the same activity gets the same instances.
      */
@@ -94,6 +101,7 @@
                 findNavController().navigateOrCatch(this@TeamsFragment.context, TeamsFragmentDirections.actionTeamsFragmentToCreateTeamFragment())
             }
             cobrandingColorsHelper.updateFabColors(this)
+            hideFabOnScrollDown(this)
         }
 
         return viewWithTeamsToolbar
@@ -120,7 +128,38 @@
     protected fun getFab(shouldShowFab: Boolean): FloatingActionButton {
         val fab: FloatingActionButton = viewWithTeamsToolbar.findViewById(R.id.fab)
         fab.visibility = if (shouldShowFab) View.VISIBLE else View.GONE
+        // An explicit choice replaces whatever scrolling did to the FAB before.
+        fabHiddenByScroll = false
         return fab
+    }
+
+    /**
+     * Hides the FAB while the list is scrolled down and brings it back on scrolling up or at the
+     * top. With touch exploration on, the FAB stays, since it is reached after the list.
+     */
+    private fun hideFabOnScrollDown(fab: FloatingActionButton) {
+        binding.teamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val accessibilityManager =
+                    ContextCompat.getSystemService(recyclerView.context, AccessibilityManager::class.java)
+                val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+                // dy is 0 after a layout that changed the visible rows, so the top check also
+                // covers a list that has become too short to scroll.
+                if (dy < 0 || !recyclerView.canScrollVertically(-1) || isTouchExploring) {
+                    restoreFabHiddenByScroll(fab)
+                } else if (dy > 0 && fab.isOrWillBeShown) {
+                    fabHiddenByScroll = true
+                    fab.hide()
+                }
+            }
+        })
+    }
+
+    private fun restoreFabHiddenByScroll(fab: FloatingActionButton) {
+        if (fabHiddenByScroll) {
+            fabHiddenByScroll = false
+            fab.show()
+        }
     }
 
     protected open fun setTeamListObserver(adapter: TeamListAdapter) {
@@ -156,6 +195,8 @@
                             binding.empty.teamsEmptyBody.text =
                                 getString(R.string.teams_empty_list_body)
                             binding.teamList.visibility = View.GONE
+                            // A hidden list cannot be scrolled up to bring the FAB back.
+                            restoreFabHiddenByScroll(fab)
                             binding.empty.teamsEmptyHeader.sendAccessibilityEventWithDelay(
                                 AccessibilityEvent.TYPE_VIEW_FOCUSED
                             )
